An image slot can only be changed as a whole today. To drop one photo or put the photos in another order, the editor has to load the full list again. That rebuilds every layer and loads every photo again, and the selection stays on a number instead of following its photo.

Let callers remove one photo or move it to another position while the others stay loaded. The selected photo should stay selected, and callers should be able to read its index. Outside edit mode, during a load, or for a position without a photo, nothing should change and the caller should be told so.

The slot keeps two parallel lists, `images` and `layers`, and the only route that fills them together is `loadImages`. It clears the slot, adds the new images and then calls `createLayers`, which starts with `holder.removeAllViews()` and `layers.clear()`. Every call therefore builds every layer from scratch. That is right for a new set of photos, but it is wasteful when the user only deletes one photo or drags it to another position.

The reload also gets the selection wrong. `selectedLayer` is a plain index, and nothing in the load chain adjusts it to a changed list. Take images A, B and C with `selectedLayer` at 1, so B is selected. To remove A today, a caller loads B and C. The index is still 1 afterwards, and position 1 now holds C, so the selection has moved to a different photo although the user never touched it.

I want two operations that change both lists in place: `removeImage(index)` and `moveImage(from, to)`. With the same A, B and C, `removeImage(0)` takes out A's frame and image, lowers `selectedLayer` from 1 to 0, and shows layer 0, which is B. The frames of B and C stay in `holder` with their photos, so nothing has to load again. The method returns A, which lets the caller offer an undo or release whatever belongs to that image.

When the selected photo itself is removed, some neighbour has to take over. Keeping the index means that the following photo shows, and if the last photo was removed, the index drops to the new last one. With A, B and C and C selected, `removeImage(2)` leaves `selectedLayer` at 1 and shows B. When the only photo goes, `layers.lastIndex` is -1, so I raise the result to 0. That keeps the index valid for whatever is loaded next.

Moving needs the usual shift for a remove followed by an insert. The moved photo takes `to` with it if it is selected. Photos between the two positions shift by one, down when the move goes forward and up when it goes backward. For `moveImage(0, 2)` with B selected, the order becomes B, C, A and `selectedLayer` goes from 1 to 0, so B still shows. For `moveImage(2, 0)` the order is C, A, B and the index goes from 1 to 2, which is B again.

The child order of `holder` matters as well, because later children draw over earlier ones, and the swipe animations probably depend on that stacking. I could remove the moved frame and add it back at the new position, but that detaches its photo view from the window, and I would have to check what `CustomPhotoView` does on detach. Calling `bringChildToFront` on each frame in list order gives the same final stacking without any detach. A slot holds few layers, so the loop costs next to nothing.

Neither operation needs the explicit `measure` and `layout` that `createLayers` performs for new layers. The frames that stay have their size already, and every layer fills the slot, so neither its position in the list nor the number of layers changes its bounds.

Both operations have to refuse some calls. In full preview and export each image can be followed by copies of itself, so an index no longer stands for one photo, and removing it would leave the copies behind. I therefore allow changes only when `previewMode` is `PreviewMode.EDIT`. I also require `images` and `layers` to have the same size, because `images` is a public field and a mismatch means that an index could pair the wrong layer and image. A refused removal gives null and a refused move gives false, which is in keeping with a view that is called from UI handlers, where a late tap should not crash.

A load in progress is the least obvious case. Its chain waits for the completables of all photos through `Completable.merge`. If a photo view is taken out before its photo is in place, its completable may never end, and then the whole load would hang. That depends on `CustomPhotoLoadCallback`, so I prefer not to rely on it and refuse changes until the load is over.

`pendingLoad` looks like the natural flag for this, but `ApplyMatrixRunnable` sets it to null through `setPendingLoad`, possibly while other photos are still loading. I use a separate `currentLoad` field that only this class touches. Each call to `loadImages` creates its own token, and `endLoad` clears the field only if it still holds that token, so an older load that ends late cannot unlock the slot during a newer one. The mapper's callback ends the load before the subscriber receives the result, so a subscriber may remove a photo right in its success handler. `doFinally` covers errors and disposal, where the mapper never runs.

Callers also need to know which photo is selected, since "delete this photo" means the one on display, and the index can now change inside the view. `selectedLayer` is private, so I expose it through a read-only `selectedIndex`. `setSelectedLayer` keeps its name and its lack of clamping, because `ImageStateResetTask` calls it with 0 and has no need for anything else.

A test should load three images and check the `images` order, the `layers` order, the children of `holder` through `layerHolder()`, and `selectedIndex` after removing before, at and after the selection, and after moving in both directions. It should also check that the remaining `CustomPhotoView` instances are the same objects as before. The refusals deserve their own cases: a position equal to the layer count, a preview mode other than edit, and a load that has not finished. Finally, a failed or disposed load should leave the slot open to changes again, provided that its two lists match.

@@ -2,9 +2,10 @@
  * Holds an image slot's StoryImages and builds one layer of nested frames per image, then controls
  * which layer is visible. loadImages runs as one Rx chain: a clear step, an add step with a copy
  * of the new images, a layer per image whose completable ends when its photo loads, and a
- * LayeredImageMapper given a callback that nulls pendingLoad. The reset methods put every nested
- * view back to identity transforms and full visibility before one layer is shown, which is the
- * state animations start from. The slot itself acts as a TransformableView by delegating to its
+ * LayeredImageMapper given a callback that nulls pendingLoad and ends the load. removeImage and
+ * moveImage change the images and the layers together, without a load. The reset methods put every
+ * nested view back to identity transforms and full visibility before one layer is shown, which is
+ * the state animations start from. The slot itself acts as a TransformableView by delegating to its
  * own scale, translation and rotation.
  */
 package com.obnotra.storymaker.ui
@@ -37,7 +38,8 @@
  * the slot holding an unclipped holder (its top view, for the overlay reveals) around a clipping
  * holder (its bottom view, for the photo reveals) around the photo itself, a CustomPhotoView that
  * keeps the user's zoom and pan in its StoryImage's matrix. At rest one layer shows, the selected
- * one; the swipe configs animate them all.
+ * one; the swipe configs animate them all. In edit mode a single photo can be removed or moved
+ * while the others stay loaded.
  */
 class LayeredAnimatedImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), TransformableView {
 
@@ -91,10 +93,20 @@
     var videoMode = ExportMode.BY_FRAME
     private var pendingLoad: Any? = null
     /**
-     * The index of the layer shown at rest. It is not clamped, so an index past the last layer
-     * leaves setFrame hiding every layer.
+     * Identifies the load whose photos are still coming in, null when there is none. Unlike
+     * pendingLoad it is never reset from outside.
+     */
+    private var currentLoad: Any? = null
+    /**
+     * The index of the layer shown at rest. setSelectedLayer does not clamp it, so an index past
+     * the last layer leaves setFrame hiding every layer. removeImage and moveImage adjust it to
+     * stay with its photo.
      */
     private var selectedLayer = 0
+
+    /** The index of the photo shown at rest, as removeImage and moveImage take it. */
+    val selectedIndex: Int
+        get() = selectedLayer
 
     val imagesCountForAnimation: Int
         get() = layers.size
@@ -119,16 +131,26 @@
      * completes with the images once every photo is in place. [newImages] is copied first, since it
      * may be this view's own list, which the load empties.
      */
-    fun loadImages(newImages: List<StoryImage>): Single<MutableList<StoryImage>> =
-        Completable.fromCallable(ClearImagesCallable(this))
+    fun loadImages(newImages: List<StoryImage>): Single<MutableList<StoryImage>> {
+        val load = Any()
+        return Completable.fromCallable(ClearImagesCallable(this))
             .andThen(Single.fromCallable(AddImagesCallable(this, newImages.toList())))
             .flatMap { Completable.merge(createLayers()).toSingleDefault(images as List<StoryImage>) }
-            .map(LayeredImageMapper(this, { pendingLoad = null }))
+            .map(LayeredImageMapper(this, { pendingLoad = null; endLoad(load) }))
             .map { it as MutableList<StoryImage> }
+            .doOnSubscribe { currentLoad = load }
+            // The mapper does not run when the load fails or is disposed.
+            .doFinally { endLoad(load) }
+    }
+
+    /** Ends [load], unless a newer one has taken its place. */
+    private fun endLoad(load: Any) {
+        if (currentLoad === load) currentLoad = null
+    }
 
     private fun createLayers(): List<Completable> {
         // Old views and layers go first, so every call rebuilds from scratch and layer i always
-        // belongs to images[i].
+        // belongs to images[i]. removeImage and moveImage rely on that and preserve it.
         holder.removeAllViews()
         layers.clear()
         // Completable.create is lazy, so no photo starts loading until merge subscribes to these.
@@ -159,6 +181,50 @@
         holder.removeAllViews()
     }
 
+    /**
+     * Whether the photo at [index] can be removed or moved. Outside edit mode the images may hold
+     * copies, and during a load the photos are still on their way, so both rule it out.
+     */
+    private fun canRearrange(index: Int) =
+        previewMode == PreviewMode.EDIT && currentLoad == null &&
+            images.size == layers.size && index in layers.indices
+
+    /**
+     * Removes the image at [index] with its layer and returns it; the other photos stay loaded.
+     * The selected photo stays selected. If it is the one removed, the next photo is selected, or
+     * the last one when none follows. Returns null and changes nothing outside edit mode, during a
+     * load, or when there is no photo at [index].
+     */
+    fun removeImage(index: Int): StoryImage? {
+        if (!canRearrange(index)) return null
+        val removed = images.removeAt(index)
+        holder.removeView(layers.removeAt(index).frame)
+        val selected = if (index < selectedLayer) selectedLayer - 1 else selectedLayer
+        setSelectedLayer(selected.coerceAtMost(layers.lastIndex).coerceAtLeast(0))
+        return removed
+    }
+
+    /**
+     * Moves the image at [from] with its layer to position [to]; every photo stays loaded and the
+     * selected one stays selected. Returns false and changes nothing outside edit mode, during a
+     * load, or when either position has no photo.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (!canRearrange(from) || !canRearrange(to)) return false
+        images.add(to, images.removeAt(from))
+        layers.add(to, layers.removeAt(from))
+        // Restacks the frames in list order without detaching any of them from the window.
+        layers.forEach { holder.bringChildToFront(it.frame) }
+        val selected = when (selectedLayer) {
+            from -> to
+            in from + 1..to -> selectedLayer - 1
+            in to until from -> selectedLayer + 1
+            else -> selectedLayer
+        }
+        setSelectedLayer(selected)
+        return true
+    }
+
     /** Whether the photos take the user's touches, to zoom and pan them. */
     fun setEditable(editable: Boolean) {
         // Affects only the layers that exist now; layers built by a later load start with
